Today the Retrofit factory only works when the base URL's path already ends with a slash. Any base URL whose path ends "/api" instead of "/api/" makes Retrofit throw IllegalArgumentException as soon as a client is built. Stray whitespace around a configured URL can also defeat the slash. Base URLs come from configuration and sync code, so one missing character breaks downloads at runtime.

The factory should accept such base URLs and add the missing trailing slash itself. A query or fragment must stay intact. URLs that already work must resolve exactly as before, and a null base URL must still be rejected.

Right now createRetrofit passes the caller's string unchanged to builder.baseUrl. Retrofit parses it and, if the last path segment is not empty, throws IllegalArgumentException. The javadoc above the method already warns about this: "/api/" is accepted while "/api" throws. So the factory knows the rule but leaves every caller to follow it. GrabBagSyncTask and HomeScreenLoader both build clients from a base URL they get elsewhere, probably from configuration or server data. Nothing along that path guarantees the slash.

The fix is to normalise the base URL inside the factory, just before it reaches the builder. I prefer this over checking at each call site. The factory is the one place every Retrofit in the program goes through, and the slash rule is Retrofit's, not the callers'. I also don't want to catch the exception and retry with a slash appended. That hides the real cause and makes two parse attempts for something a string check can decide.

The normalisation lives in a private static helper. That keeps the public surface of the class unchanged: createRetrofit(String) keeps its signature, and createGson is untouched. The helper trims the input first. Without the trim, a value like "/api/ " ends in a space, the endsWith check fails, and I would wrongly add a slash after the whitespace.

The tricky part is a base URL with a query or fragment. Blindly appending "/" to a URL whose path is "/api" and which carries "?v=2" would give "?v=2/". That leaves the path as "/api", Retrofit still rejects it, and the query parameter is corrupted as well. So the helper finds the earliest '?' or '#' and splits the string there. It checks only the part before that point for a trailing slash and puts the slash between path and suffix. With that input the result is the path "/api/" followed by "?v=2", which Retrofit accepts and which keeps the query as written. A URL with no path at all, just scheme and host, gets "/" appended too. That is harmless, since the parsed path of such a URL is already "/".

Null and blank inputs should behave as they do now. For null the helper returns null, so builder.baseUrl receives null and Retrofit rejects it as it always has, and the javadoc can keep saying so. For a blank string the helper returns the original string untouched instead of turning it into "/". That way the builder sees the same value as before and fails the same way.

Concretely, under the present lines a base URL ending "/api" throws IllegalArgumentException from builder.baseUrl. Under the new lines it becomes the same URL ending "/api/", and endpoints resolve below "/api/". A base URL already ending "/api/" passes through the check unchanged, apart from surrounding whitespace being trimmed. So every caller that works today gets exactly the same Retrofit base as before. The only visible difference is that inputs which used to throw now succeed.

Two comments become false and need mending. The createRetrofit javadoc should say that a missing trailing slash is added, that a query or fragment is kept after the inserted slash, and that null is still rejected. The file header should say that createRetrofit adds the slash when it sets the base URL. The remark that each call builds a new Gson and Retrofit stays true and stays.

A test should pin down several cases. A path without a slash gets one. A path with a slash is unchanged. Surrounding whitespace is trimmed before the check. A query string, and separately a fragment, keep their position after the inserted slash, including the case where a '#' comes before a '?'. Null still makes createRetrofit throw. Building a Retrofit from a base URL ending "/api" should succeed, and its baseUrl should end "/api/". Building a Retrofit needs the application's HTTP client, so that part is probably easiest as an instrumented test. The string cases can be covered directly through createRetrofit's resulting base URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson used for JSON and the Retrofit that uses it: createGson sets up field skipping
  * and boolean/int adapters, and createRetrofit wraps a fresh Gson in a converter, attaches the
- * application's HTTP client and sets the base URL.
+ * application's HTTP client and sets the base URL, adding the trailing slash Retrofit requires
+ * when the base path lacks one.
  */
 package com.velnevio.mydefaultpname.di;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Each call builds a new Gson and Retrofit. Retrofit rejects a null base URL, and a base path
-     * must end with a slash: a path ending "/api/" is accepted while "/api" throws
-     * IllegalArgumentException.
+     * Each call builds a new Gson and Retrofit. Retrofit requires a base path ending with a slash,
+     * so a missing one is added: a path ending "/api" is used as "/api/", and a query or fragment
+     * stays after the inserted slash. Surrounding whitespace is trimmed. Retrofit still rejects a
+     * null base URL.
      */
     public static Retrofit createRetrofit(String baseUrl){
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -64,8 +66,37 @@
         // Requests go through the application's HTTP client instead of a default one Retrofit
         // would create.
         builder.client(EventScribeApplication.getHttpClient());
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
 
         return builder.build();
     }
+
+    /**
+     * Returns the base URL with a trailing slash on its path, keeping any query or fragment after
+     * it. Null and blank values are returned unchanged so Retrofit rejects them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        // The slash belongs at the end of the path, before any query or fragment.
+        int suffixStart = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+        String path = trimmed.substring(0, suffixStart);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(suffixStart);
+    }
 }
